Loading a loadable file is all or nothing. If the database refuses a single row, for example a duplicate key, a value too long for its column or a broken foreign key, the exception ends the whole load before the commit. None of that file's good rows go in, and there is no record of which row failed. A caller should be able to choose instead to load every row the database accepts. Each refused row should then be logged and kept, in the same loadable format, in a file beside the original so it can be corrected and loaded again. Today's behaviour must stay the default.

Today `load` reads the whole file and takes the first line as the column list. It prepares one INSERT with a marker per column and switches autocommit off. It then walks the text field by field: a quoted field goes in through `setString`, and anything else becomes `setNull`. When a field is not followed by a comma, the row is complete, so it calls `theStatement.executeUpdate()` and counts the row. At the end it commits once. The first refused row therefore throws straight out of `load`, and the commit is never reached. On the caller's side, the count that `load` returns is what the director reports per file, so a refusal throws away the work done on the earlier rows as well.

The remedy has to be an option, and the current behaviour stays the default. Some callers rely on the all-or-nothing result, and the director calls `load(theFiles[i], connection)` with two arguments and expects exactly today's outcome. So the two-argument `load` keeps its signature and meaning and delegates to a new three-argument `load` with the flag off. With the flag on, a refused row is set aside and the load continues.

The main design question is how to drop one failed INSERT without losing the rows before it in the same transaction. The simplest idea is to catch the exception and carry on. That depends on the database: some abort the entire transaction after any error, and later statements then fail too. Committing after every row would isolate failures, but it gives up the single commit and makes large files slow. Batching and reading a BatchUpdateException is uneven across drivers in how it reports which rows failed. A savepoint per row is standard JDBC and makes the intent explicit. I set a savepoint before the INSERT and release it on success. On failure I roll back to it, which undoes only that row and leaves earlier rows pending for the final commit. I keep this in a small private helper, `insertRow`, that returns whether the row went in. With the flag off, it just calls `executeUpdate` and lets the exception propagate as it does now, so the default path is the same as today.

Where do refused rows go? Logging alone is not enough, because the point is to fix and reload them. The reject file should therefore have the same form as a loadable file: the column line first, then the refused records exactly as they appeared. It is named after the table with `REJECT_SUFFIX`, ".rej", in the same directory as the loadable file, so "WCA.ORDERS.del" gives "WCA.ORDERS.rej". Because the director only picks up files ending in `SUFFIX`, a reject file is never loaded by accident. Once corrected, renaming it to ".del" makes it loadable again. The constant is public next to `SUFFIX` so callers can look for these files.

To copy a refused record verbatim I need its text span. I keep `theLineStart`, the index where the current record begins. When a record ends, I compute the index of the next record first and call it `theNext`. The record is the substring from `theLineStart` up to `theNext`. If there is no further newline, `theNext` is 0, so I take the text to the end and append a newline myself. Because a quoted value may contain a newline, the span can cover several physical lines. Taking the span from record start to the newline after the last field keeps the whole record intact, which is what I want. After the row, `i` and `theLineStart` both move to `theNext`, and the existing `i == 0` break still ends the loop.

The reject file is opened lazily by a second helper, `openRejects`, only when the first row is refused. A clean load leaves no empty file behind. That raises the opposite problem: a reject file from an earlier run would still sit there after a clean reload and suggest rows are missing. So with the flag on I delete any existing reject file at the start with `Files.deleteIfExists`, which the file already uses `Files` for. If it cannot be deleted, the IOException ends the load before anything is inserted, which is the honest outcome. The header written to it is `theColumns`, the trimmed first line, followed by "\n", matching how `getFile` writes headers.

For messages I reuse the keys this class already has in its property file. Each refused row goes through `ErrorMessage` with the "Exception" key and the SQL message, just as `event` reports its failures. Opening the reject file is announced with `InfoMessage` and "WritingLoadableFile" plus the path, since it is a loadable file being written. That mirrors what `getFile` does when it opens a table's file. Since these are static methods, I pass `LoadableFileWriter.class` where the instance code passes `getClass()`. `thePropertyFileName` is a private static, so it is reachable from them.

The reject writer is closed after the commit and the statement close, and only if it was opened. The return value stays the number of rows inserted. Refused rows do not count, which keeps the director's report meaning "rows loaded".

Consider a file WCA.ORDERS.del containing the line ID,NAME, then "1","a", then "1","b", then "2", with a final newline, where ID is a key. Under the present lines, row one is inserted, row two throws a duplicate key error, and `load` ends with that exception before `commit`. No count is returned. With the new three-argument call and the flag on, row one is inserted and its savepoint released. Row two is rolled back to its savepoint, logged, and written to WCA.ORDERS.rej. Row three goes in with NAME still bound to "b" from the record before it, the commit makes rows one and three permanent, and `load` returns 2. WCA.ORDERS.rej holds ID,NAME followed by "1","b". With the two-argument call, the outcome matches today exactly.

Some edge cases stay deliberately untouched. A malformed record, such as an unclosed quote that runs past the end of the text, still throws from the parser, and so does a failure of `getParameterMetaData` while binding a NULL. Only the INSERT itself is guarded. A parse error means the file is broken, not that the database refused a row, and hiding it would be wrong. Parameters are bound for each record exactly as before, and fields a record does not give keep the previous record's values, so a rollback to a savepoint does not disturb the next row's values.

I also consider releasing savepoints. Without the release, a long file would pile up one savepoint per row inside the single transaction, so I release each one after a successful insert. A failed row's savepoint is rolled back to, and its statement has no effect on the rows before it.

Beyond the code, the comments need to follow. The class comment gains a sentence on reject files. The two-argument `load` comment now says it stops at the first refused row. The new overload documents the flag, the reject file's name and form, the deletion of a stale one, and that refused rows do not count in the result. New imports are `java.sql.SQLException` and `java.sql.Savepoint`.

A test should pin down several things. With the flag off, a duplicate row makes `load` throw, and no reject file appears. With the flag on, the example above returns 2, the table holds exactly rows one and three, and the reject file's content equals the header plus the refused record byte for byte. That includes a record with an embedded newline inside quotes and a last record without a trailing newline. A clean load with the flag on should delete a pre-existing reject file and create none. Finally, the reject file, renamed to ".del", should load through the two-argument `load` once its row is corrected.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -31,12 +33,18 @@
  * the run's directory. Its first line names the table's columns, separated
  * by commas; each further line holds one record's values in that order, each
  * in double quotes (a quote inside doubled), and an empty field where the
- * record gives no value, which loads as NULL.
+ * record gives no value, which loads as NULL. When loading, the rows the
+ * database refuses can be set aside in a file <code>SCHEMA.TABLE.rej</code>
+ * beside the loadable file; it has the same form and can be loaded again
+ * once corrected and renamed.
  */
 public class LoadableFileWriter extends Writer {
 
 	/** The ending of the loadable files' names. */
 	public static final String SUFFIX = ".del";
+
+	/** The ending of the names of the files that hold the rows a load refused. */
+	public static final String REJECT_SUFFIX = ".rej";
 
 	private HashMap theFiles = new HashMap();
 	private boolean theTerminateEventReceivedFlag = false;
@@ -114,6 +122,7 @@
 
 	/**
 	 * Inserts every line of a loadable file into the table its name gives, and commits.
+	 * The first row the database refuses ends the load with its exception.
 	 *
 	 * @param aFile the loadable file
 	 * @param aConnection the connection to the database
@@ -121,6 +130,24 @@
 	 * @exception Exception when the file cannot be read or a row cannot be inserted
 	 */
 	public static int load(File aFile, Connection aConnection) throws Exception {
+		return load(aFile, aConnection, false);
+	}
+
+	/**
+	 * Inserts the lines of a loadable file into the table its name gives, and
+	 * commits. With aRejectFlag set, a row the database refuses is rolled back
+	 * alone, logged and written to the file SCHEMA.TABLE.rej beside the loadable
+	 * file, after the same first line, and the load goes on; a reject file left
+	 * by an earlier load is deleted first. Without it, the first refused row
+	 * ends the load with its exception before the commit.
+	 *
+	 * @param aFile the loadable file
+	 * @param aConnection the connection to the database
+	 * @param aRejectFlag whether refused rows are set aside instead of ending the load
+	 * @return the number of rows inserted, refused rows not counted
+	 * @exception Exception when the file cannot be read, or a row cannot be inserted and aRejectFlag is not set
+	 */
+	public static int load(File aFile, Connection aConnection, boolean aRejectFlag) throws Exception {
 		String theText = new String(Files.readAllBytes(aFile.toPath()), "UTF-8");
 		String theColumns = theText.substring(0, theText.indexOf('\n')).trim();
 		String theMarkers = "?";
@@ -130,9 +157,15 @@
 		String theTable = aFile.getName().substring(0, aFile.getName().length() - SUFFIX.length());
 		PreparedStatement theStatement = aConnection.prepareStatement("INSERT INTO " + theTable + " (" + theColumns + ") VALUES (" + theMarkers + ")");
 		aConnection.setAutoCommit(false);
+		File theRejectPath = new File(aFile.getParentFile(), theTable + REJECT_SUFFIX);
+		if (aRejectFlag) {
+			Files.deleteIfExists(theRejectPath.toPath());
+		}
+		OutputStreamWriter theRejects = null;
 		int theRows = 0;
 		int theField = 1;
 		int i = theText.indexOf('\n') + 1;
+		int theLineStart = i;
 		while (i < theText.length()) {
 			if (theText.charAt(i) == '"') {
 				StringBuffer theValue = new StringBuffer();
@@ -152,10 +185,22 @@
 				theField++;
 				i++;
 			} else {
-				theStatement.executeUpdate();
-				theRows++;
+				int theNext = theText.indexOf('\n', i) + 1;
+				if (insertRow(theStatement, aConnection, aRejectFlag)) {
+					theRows++;
+				} else {
+					if (theRejects == null) {
+						theRejects = openRejects(theRejectPath, theColumns);
+					}
+					// the refused record as it stands, even over several lines
+					theRejects.write(theText.substring(theLineStart, theNext == 0 ? theText.length() : theNext));
+					if (theNext == 0) {
+						theRejects.write("\n");
+					}
+				}
 				theField = 1;
-				i = theText.indexOf('\n', i) + 1;
+				i = theNext;
+				theLineStart = i;
 				if (i == 0) {
 					break;
 				}
@@ -163,7 +208,37 @@
 		}
 		aConnection.commit();
 		theStatement.close();
+		if (theRejects != null) {
+			theRejects.close();
+		}
 		return theRows;
+	}
+
+	// inserts the row set on the statement; with aRejectFlag, a refused row is
+	// rolled back alone and logged, and false is returned
+	private static boolean insertRow(PreparedStatement aStatement, Connection aConnection, boolean aRejectFlag) throws SQLException {
+		if (!aRejectFlag) {
+			aStatement.executeUpdate();
+			return true;
+		}
+		Savepoint theSavepoint = aConnection.setSavepoint();
+		try {
+			aStatement.executeUpdate();
+		} catch (SQLException e) {
+			aConnection.rollback(theSavepoint);
+			new ErrorMessage(LoadableFileWriter.class, "load", "Exception", thePropertyFileName, new Object[] { e.getMessage() });
+			return false;
+		}
+		aConnection.releaseSavepoint(theSavepoint);
+		return true;
+	}
+
+	// opens the file of the rows a load refused and writes its first line
+	private static OutputStreamWriter openRejects(File aPath, String aColumns) throws Exception {
+		OutputStreamWriter theFile = new OutputStreamWriter(new FileOutputStream(aPath), "UTF-8");
+		theFile.write(aColumns + "\n");
+		new InfoMessage(LoadableFileWriter.class, "openRejects", "WritingLoadableFile", thePropertyFileName, new Object[] { aPath.getPath() });
+		return theFile;
 	}
 
 	static Class jdbcFormattedRecordEventClass;
